The message list always shows every row it was built with. There is no way to get rid of a like message the user no longer wants to see, so the list can only grow. Users should be able to long-press a like message row, confirm, and have that row removed from the list. The system message row must stay. It must keep opening the system message screen from the first position, and a long press on it should only tell the user it cannot be deleted. Tapping rows should behave as it does now.

Today the screen builds eight StudentBean entries in initList, hands them to a MessageAdapter with setList, and wires two listeners. The item click listener checks `position==0` and opens the system message screen, and it opens the like message screen for any other position. The child click listener is registered with an empty body. Nothing reacts to a long press, so a user who holds a row gets no response at all. Once built, the list cannot be changed from the UI.

The navigation rests entirely on the row position. Row 0 is the system message only because initList adds it first. The comment above the click listener even says positions 1 to 7 open like messages, which holds only because the list never changes. If I let users delete rows, I have to make sure the row at position 0 is still the system row afterwards. Otherwise a deletion would silently turn a like message into the "system" entry.

The simplest way to keep that true is to forbid deleting the system row. I can then leave the position check in the click listener alone. I considered making navigation depend on the item rather than the position, for example by looking up the tapped StudentBean and comparing it with the first one. But I don't know what StudentBean exposes beyond its constructor, and matching by name fails here anyway, because "李老师" appears twice in the list, at the first and the last slot. Keeping the system row fixed at the first position avoids all of that. I'll name the position with a constant so the click listener and the long-press code use the same value instead of two bare zeros.

For the long press I'll use the adapter's setOnItemLongClickListener. It sits next to the setOnItemClickListener and setOnItemChildClickListener calls the file already makes, and its lambda has the same three parameters and returns a boolean. For the system row I show a short Toast saying system messages cannot be deleted, and I return true so the press counts as handled. For every other row I open a confirmation dialog and return true. Deleting is destructive and a long press is easy to trigger by accident, so an immediate removal without asking would be wrong.

The dialog is a plain android.app.AlertDialog built on the activity. That is part of the platform, so no new library is needed. It gets a message, a cancel button that does nothing, and a delete button that removes the row. Cancel is passed as a null listener, so the dialog simply dismisses.

Removal has to go through the adapter so that the RecyclerView animates the change and updates the positions of the rows after it. That is why the adapter can no longer be a local inside initList. I turn it into a field, and initList assigns it instead of declaring it. The delete action calls removeAt(position) on that field and then shows a brief Toast confirming the deletion. I deliberately don't also remove from stus. setList probably either adopts that list or copies it into its own data, and removing from both could remove two items in the first case. The adapter's data is the source of truth for what is shown.

There is one edge case in the dialog callback. The position is captured when the long press happens, and the removal runs later. Only this dialog changes the list, and the dialog is modal. Still, a quick double long press could open two dialogs for the same row, and confirming both would remove a second, different row, or run past the end of the list. So the callback checks that the position is greater than POSITION_SYS and less than adapter.getData().size() before it removes. It can never delete the system row, and it can never call removeAt with an index that no longer exists. The second dialog can still land on the row that moved up into that slot, which is acceptable because the user confirms it explicitly.

Here is a concrete case. Under the current code, a long press on position 3, "郭老师", does nothing, and the list keeps its eight rows. With the change, the same press opens the dialog. Confirming removes the row, leaving seven rows, and "韩老师" moves up from position 4 to position 3. Tapping position 3 afterwards still opens the like message screen, and tapping position 0 still opens the system message screen.

The second case is a long press on position 0, "李老师", the first entry. Today nothing happens. With the change a Toast explains that the system message cannot be deleted, and the list stays at whatever size it had. Even if every like message is deleted, one row remains: the system row at position 0, and tapping it still behaves as before.

Other things have to follow. The comment above the click listener currently names positions 1 to 7. That becomes false after any deletion, so I'll rewrite it to say that every position other than the system one opens like messages and that the system row keeps its place because it cannot be deleted. The comment on the child click listener stays accurate. The field comment about initList appending without clearing is also still true, because I don't touch how stus is filled. setTitle, the status bar handling, the layout returned by initView(Bundle) and the Dagger injection are all untouched. The activity is still started with a bare Intent, so callers see no difference when opening it.

The new imports are android.app.AlertDialog and android.widget.Toast, both platform classes. The Chinese strings for the dialog and toasts follow the file's existing habit of inline Chinese text rather than resources, as setTitle("系统消息") already does.

A test should pin down a few things. A long press on position 0 leaves the adapter's item count unchanged. A long press on a later row followed by confirming reduces the count by exactly one and removes that row. Cancelling leaves the count unchanged. After a deletion, tapping position 0 still routes to the system message screen. A test should also confirm the bounds check: a stale position equal to the current size must not throw.

@@ -6,7 +6,9 @@
  */
 package com.cw.character.ui.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,14 @@
 
 public class MessageActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
 
+    /**
+     * Position of the system message row. It is always the first row and cannot be deleted, so it
+     * keeps this position after like messages are removed.
+     */
+    private static final int POSITION_SYS = 0;
+
     RecyclerView recy;
+    MessageAdapter adapter;
     /**
      * initList appends to this list without clearing it first.
      */
@@ -77,12 +86,12 @@
         stus.add(new StudentBean("可老师",false));
         stus.add(new StudentBean("李老师",false));
         recy.setLayoutManager(new LinearLayoutManager(this));
-        MessageAdapter adapter = new MessageAdapter();
-        // Position 0 opens system messages. Every other position, 1 to 7 here, opens like
-        // messages.
+        adapter = new MessageAdapter();
+        // POSITION_SYS opens system messages. Every other position opens like messages. The system
+        // row cannot be deleted, so it stays at POSITION_SYS after deletions.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //系统消息跳转
-            if (position==0){
+            if (position==POSITION_SYS){
                 Intents.toMessageSys(this);
             }else{//点赞
                 Intents.toMessageLike(this);
@@ -91,8 +100,36 @@
         // Child clicks are registered with an empty handler, so they have no effect.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
         });
+        // A long press on a like message row asks whether to delete it. The system row only
+        // explains that it cannot be deleted.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (position==POSITION_SYS){
+                Toast.makeText(this, "系统消息不能删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            confirmDelete(position);
+            return true;
+        });
         adapter.setList(stus);
         recy.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm, then removes the like message row at the given position.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The position was taken at the long press. Never remove the system row or
+                    // an index that no longer exists.
+                    if (position>POSITION_SYS && position<adapter.getData().size()){
+                        adapter.removeAt(position);
+                        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
